Code that shows or recomputes a summary has no way to learn that its description has been reconfigured. Changing the field, operand, alias, calculator display name or calculator listener on an IgaDataSourceSummaryDescription happens silently, so a bound view must poll or be told separately. Let callers register and unregister standard java.beans property change listeners on it. Each real change made through this object should report the property, its old value and its new value; setting an equal value should report nothing. If the underlying description is replaced, listeners should hear that everything may have changed. Existing callers must be unaffected.

Each setter here does exactly one thing: it passes the value to the wrapped description and returns. Nothing records that a write happened, and no hook exists that an interested party could attach to. A grid or summary row that displays the alias, or recalculates when the operand changes, therefore has to be told by whoever made the change, or has to compare values itself. The gap sits in this wrapper, because it is the object application code holds and writes to.

I want the notification at the same level as the write. The Java platform already has a contract for it in java.beans, with PropertyChangeSupport doing the registration and delivery, so there is no reason to invent a listener interface. The support object is built with this wrapper as its source, which means an event's getSource returns the object the caller configured and not the inner description.

The alternative the code suggests is to put the notification into DataSourceSummaryDescription, since all values live there. That would also catch writes made directly on the inner object, but it would hand listeners an internal type as the source or need a translation step, and it reaches well beyond this class. I accept the narrower promise and state it in the header comment: writes through the wrapper are announced, writes made directly on the description are not.

Registration on the wrapper only makes sense if callers keep meeting the same wrapper. The collection class returns elements by casting the description's external object back to IgaDataSourceSummaryDescription, and _provideImplementation sets that external object to this instance. So a summary fetched from the collection should be the very object that was put in, with its listeners intact.

In each setter I read the current value from the description, perform the write as today, and then read the value back for the event. Reading back costs one more getter call, but it means the event carries what the description actually holds, should it ever adjust what it is given. The order also matters: the write is finished before anyone is told, so a listener that calls the getter sees the new value. If the write throws, no event goes out.

Take a description whose alias is null. Today setAlias("Total") stores the value and nobody hears about it. With the new lines the same call stores it and then delivers one event named "alias" with old value null and new value "Total". A second setAlias("Total") still reaches the description exactly as before, but the old and new values are equal, so PropertyChangeSupport delivers nothing.

Null needs care. PropertyChangeSupport only suppresses an event when both values are non-null and equal, so setting a null alias to null again would be announced as a change. That contradicts the idea that only real changes are reported, and it is easy to hit when a configuration routine clears optional properties. A small private helper returns early when both values are null and otherwise hands over to the support object, so all five setters share the same rule.

Replacing the description is the other way values can change. _provideImplementation swaps the whole inner object, and afterwards any of the five properties may read differently. The platform's convention for this is an event with a null property name and null values, meaning that several properties may have changed. I send that once, after the external object has been rebound, and deliberately bypass the helper, whose null check would swallow it. It goes out even if the same description is supplied again, which costs at most a redundant refresh.

Listeners have to compare property names, so I expose the five names as public constants and use them in the setters. The strings follow bean naming, for example "calculatorDisplayName" for getCalculatorDisplayName. I am leaving out registration for a single named property: such listeners do not receive the event with the null name, so they would silently miss a replaced description, which is a trap not worth offering now.

For existing callers nothing changes. No signature moves, every setter makes the same call on the description with the same argument, and with no listeners registered the only extra work is two getter reads, a comparison and, when the value differs, the creation of an event object that goes to nobody. Delivery is synchronous on the thread that calls the setter, so a listener that touches views must be used from the right thread, and an exception thrown by a listener surfaces from the setter after the value is already stored.

Tests should pin down one event per setter with the right name, source, old value and new value, and confirm that the getter already returns the new value inside the callback. They should check that equal values, and null over null, stay silent, while null to a value and a value to null are both reported. A removed listener must hear nothing more. Finally, a subclass or a test in the same package can call _provideImplementation and expect exactly one event whose property name is null.

@@ -2,11 +2,25 @@
  * Wraps a DataSourceSummaryDescription, and every property read or write goes straight to that
  * description. The calculator listener and onProvideCalculator both work on the inner object.
  * Event args are unwrapped before they are forwarded.
+ * Writes made through this wrapper are also announced to its property change listeners; writes
+ * made directly on the description are not.
  */
 package com.lorvotor.mobile.controls;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public  class IgaDataSourceSummaryDescription
 {
+	// Names carried by the property change events, one for each property of the description.
+	public static final String FIELD_PROPERTY = "field";
+	public static final String OPERAND_PROPERTY = "operand";
+	public static final String ALIAS_PROPERTY = "alias";
+	public static final String CALCULATOR_DISPLAY_NAME_PROPERTY = "calculatorDisplayName";
+	public static final String PROVIDE_CALCULATOR_LISTENER_PROPERTY = "provideCalculatorListener";
+
+	private final PropertyChangeSupport _propertyChanges = new PropertyChangeSupport(this);
+
 	// region Implementation
 	DataSourceSummaryDescription _implementation;
 	protected DataSourceSummaryDescription createImplementation()
@@ -34,6 +48,36 @@
 		_implementation = (DataSourceSummaryDescription)implementation;
 		_implementation.setExternalObject(this);
 		onImplementationCreated();
+		// Any property may read differently now; a null name is the java.beans way to say so.
+		_propertyChanges.firePropertyChange(null, null, null);
+	}
+
+	/**
+	 * Registers a listener that is told, after the write, of each property changed through this
+	 * object. An event with a null property name means that any property may have changed.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		_propertyChanges.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addPropertyChangeListener.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		_propertyChanges.removePropertyChangeListener(listener);
+	}
+
+	private void notifyPropertyChanged(String propertyName, Object oldValue, Object newValue)
+	{
+		// PropertyChangeSupport drops equal values only when they are non-null, so null over null
+		// is filtered here.
+		if (oldValue == null && newValue == null)
+		{
+			return;
+		}
+		_propertyChanges.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 	public String getField()
@@ -42,7 +86,9 @@
 	}
 	public void setField(String value)
 	{
+		String oldValue = getDataSourceSummaryDescription_i().getField();
 		getDataSourceSummaryDescription_i().setField(value);
+		notifyPropertyChanged(FIELD_PROPERTY, oldValue, getDataSourceSummaryDescription_i().getField());
 	}
 	public DataSourceSummaryOperand getOperand()
 	{
@@ -50,7 +96,9 @@
 	}
 	public void setOperand(DataSourceSummaryOperand value)
 	{
+		DataSourceSummaryOperand oldValue = getDataSourceSummaryDescription_i().getOperand();
 		getDataSourceSummaryDescription_i().setOperand(value);
+		notifyPropertyChanged(OPERAND_PROPERTY, oldValue, getDataSourceSummaryDescription_i().getOperand());
 	}
 	public String getAlias()
 	{
@@ -58,7 +106,9 @@
 	}
 	public void setAlias(String value)
 	{
+		String oldValue = getDataSourceSummaryDescription_i().getAlias();
 		getDataSourceSummaryDescription_i().setAlias(value);
+		notifyPropertyChanged(ALIAS_PROPERTY, oldValue, getDataSourceSummaryDescription_i().getAlias());
 	}
 	public String getCalculatorDisplayName()
 	{
@@ -66,7 +116,9 @@
 	}
 	public void setCalculatorDisplayName(String value)
 	{
+		String oldValue = getDataSourceSummaryDescription_i().getCalculatorDisplayName();
 		getDataSourceSummaryDescription_i().setCalculatorDisplayName(value);
+		notifyPropertyChanged(CALCULATOR_DISPLAY_NAME_PROPERTY, oldValue, getDataSourceSummaryDescription_i().getCalculatorDisplayName());
 	}
 	public IOnProvideCalculatorListener getProvideCalculatorListener()
 	{
@@ -74,7 +126,9 @@
 	}
 	public void setProvideCalculatorListener(IOnProvideCalculatorListener value)
 	{
+		IOnProvideCalculatorListener oldValue = getDataSourceSummaryDescription_i().getProvideCalculatorListener();
 		getDataSourceSummaryDescription_i().setProvideCalculatorListener(value);
+		notifyPropertyChanged(PROVIDE_CALCULATOR_LISTENER_PROPERTY, oldValue, getDataSourceSummaryDescription_i().getProvideCalculatorListener());
 	}
 
 	public boolean equals(Object obj)
